Looking up an API by organisation slug and API slug always returns a list, even though a pair of slugs names at most one API. Every caller has to check for an empty list, take the first entry, and decide for itself what to do if more than one comes back. That is easy to get wrong.

The client should also offer a single-result form of this lookup. It should say plainly when nothing matches, and fail loudly if the service ever returns more than one API for the same pair. The existing list method must keep working as it does today.

Today getApiByOrgSlugAndApiSlug fills the two placeholders of /apis/org/{orgSlug}/api/{apiSlug} from left to right. It sends a GET and decodes the reply through the shared APIS type reference, so the result is a List<ApiResponse>. The shape comes from the service's answer, not from what the call means. An organisation slug plus an API slug is an address for one API. The list wrapper pushes the same small piece of handling onto every caller: check for empty, take the first element, and quietly ignore any others.

The gap is that the client offers no single-result view of this lookup. I want a method that takes the same two slugs and returns an Optional<ApiResponse>. It is empty when the list is empty, and it holds the single element when there is one. When the list has more than one entry, it throws an IllegalStateException. Picking one entry would hide a service-side inconsistency, and a caller could then act on the wrong API without knowing it.

I build it on top of getApiByOrgSlugAndApiSlug rather than making a second http.call. That way the path template, the encoding of each slug and the decoding stay in one place. Anything the existing method throws also passes through unchanged. A non-2xx reply, an I/O failure or unreadable JSON still surfaces as ApiException. The new method only adds the empty and too-many cases on top.

I considered changing getApiByOrgSlugAndApiSlug itself to return one item, and rejected it. The method carries @Override, so its signature comes from ApiClient, and existing callers expect a list. The new method therefore sits beside it as an extra public method on ApiClientImpl.

That has one consequence. Code that holds the object only through the ApiClient type will not see the new method until the interface declares it too. The client is built with new ApiClientImpl(http) and stored in apiClient. Whether that field is typed as the interface or the implementation still has to be checked before deciding whether the interface should grow later. This change stays within this class.

There are a few edge cases. If the reply body is the JSON literal null, Jackson probably decodes it to a null list. I treat null the same as an empty list, so the caller gets Optional.empty() instead of a NullPointerException. A list holding a single null element gives Optional.ofNullable(null), which is also empty rather than an Optional wrapping null. I do no slug validation of my own. Empty or odd slugs go through exactly as they do today, and the service decides.

Two examples make the behaviour concrete. Suppose the service answers acme and payments with []. Today the caller gets an empty List. With the new method it gets Optional.empty(). Suppose instead the service answers with two entries. Today the caller gets a two-element List and most likely uses the first. The new method throws IllegalStateException with the message "Expected at most one API for acme/payments but got 2". With exactly one entry, the method returns an Optional holding that same ApiResponse object the list would have held.

I also need to keep the comments true. The file header lists the special cases among the operations (remove returns raw text), so it should mention the new narrowing. The class Javadoc should say the class offers something beyond the interface. The new method needs an import of java.util.Optional. A test should stub the HttpService so that this endpoint returns zero, one and two entries plus a null body. It should assert an empty Optional, the same instance, the exception with its count, and an empty Optional again. A further case should check that an ApiException from the list call reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each /apis operation onto one HttpService call. The path's {…} segments are filled from the
  * arguments in order, query values and a JSON body are added as needed, and send decodes the reply
- * into the declared type. remove hands back the reply text unparsed. Non-2xx replies, I/O failures
- * and unreadable JSON all surface as ApiException.
+ * into the declared type. remove hands back the reply text unparsed. findApiBySlugs narrows the
+ * slug lookup's list to at most one API and rejects a reply holding more. Non-2xx replies, I/O
+ * failures and unreadable JSON all surface as ApiException.
  */
 package io.github.telrotia.http;
 
@@ -17,9 +18,11 @@
 import io.github.telrotia.models.UpdateApiRequest;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Calls the service's /apis endpoints.
+ * Calls the service's /apis endpoints. Beyond the interface, it also offers a single-result form of
+ * the organisation-and-API slug lookup.
  */
 public class ApiClientImpl implements ApiClient {
 
@@ -92,4 +95,30 @@
     // each one, so a slash inside a slug stays inside its segment.
     return http.call("GET", "/apis/org/{orgSlug}/api/{apiSlug}", orgSlug, apiSlug).send(APIS);
   }
+
+  /**
+   * Looks up one API by its organisation slug and its own slug.
+   *
+   * <p>The service answers the slug lookup with a list; this returns its lone entry, or an empty
+   * Optional when the list is empty or absent. A pair of slugs is expected to name at most one API,
+   * so a reply with more than one entry is reported instead of one being picked arbitrarily.
+   * Failures of the request itself surface as ApiException, exactly as for
+   * getApiByOrgSlugAndApiSlug.
+   *
+   * @param orgSlug the organisation's slug
+   * @param apiSlug the API's slug within that organisation
+   * @return the matching API, or an empty Optional when there is none
+   * @throws IllegalStateException when the service returns more than one API
+   */
+  public Optional<ApiResponse> findApiBySlugs(String orgSlug, String apiSlug) {
+    List<ApiResponse> matches = getApiByOrgSlugAndApiSlug(orgSlug, apiSlug);
+    if (matches == null || matches.isEmpty()) {
+      return Optional.empty();
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one API for " + orgSlug + "/" + apiSlug + " but got " + matches.size());
+    }
+    return Optional.ofNullable(matches.get(0));
+  }
 }
